When the list inside the pull-to-refresh screen has no items, users see only the plain colorFirst background, with nothing to say whether the data is still loading, failed, or is simply empty. The income, message and request screens all show this blank state. Callers should be able to give a short message that appears centred over the empty list and hides itself once items arrive. Pulling down to refresh must still work while the message is showing. Screens that supply no message must look and behave exactly as they do today.

Today the constructor builds a SwipeRefreshLayout and a RecyclerView with a LinearLayoutManager and sets the frame's background to colorFirst. buildView nests the list in the refresh layout and adds that layout to the frame. Nothing else is ever drawn. The callers take the RecyclerView and the SwipeRefreshLayout from the two getters and set adapters and refresh listeners on them. If an adapter reports zero items, or no adapter has been set yet, the screen shows only the background colour. The view knows nothing about its own content, so it cannot tell the user the list is empty.

The gap belongs to this class, because it is what all three list screens share. Solving it here means each screen only has to supply a sentence, instead of each fragment stacking its own overlay on the returned view.

I will give the frame a second child, a TextView created in the constructor. It is centred and starts out GONE. buildView adds it after the SwipeRefreshLayout with WRAP_CONTENT size, Gravity.CENTER and some side margin, using the same LayoutHelper.createFrame form the file already uses. Because it is added last, it draws above the refresh layout. A plain TextView is neither clickable nor focusable, so its onTouchEvent returns false and FrameLayout passes the touch on to the sibling beneath it. A pull-down that starts on the message still reaches the SwipeRefreshLayout. I also want the message outside the SwipeRefreshLayout: that layout treats its child as the scroll target, and a second child would confuse it.

The harder part is knowing when the list becomes empty or non-empty. RecyclerView has no callback for when a new adapter is set, and callers currently call setAdapter on the RecyclerView they get from getTravelRecyclerView. One option is to poll the adapter in onMeasure or onLayout. That is fragile, and adding items doesn't always trigger a layout of this frame. Instead I will add a setAdapter method on the frame. It moves a single RecyclerView.AdapterDataObserver from the old adapter to the new one, hands the adapter to the RecyclerView, and re-evaluates the state. The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can change whether the count is zero. Range changes and moves leave the count alone, so I ignore them. Keeping one observer instance in a field means unregistering always matches what was registered. A screen that swaps adapters therefore doesn't leave the old adapter updating a view it no longer belongs to.

The visibility rule lives in one private method. It reads recyclerView.getAdapter() rather than my own field, so it reflects whatever adapter is really attached, even one a caller set directly. The message shows only when a message has been supplied and the adapter is null or reports getItemCount() == 0. Whether a message exists is stored as a boolean when setEmptyText is called: true only for a non-null text with length greater than zero. Visibility therefore never depends on comparing against an empty string. setEmptyText sets the text and re-evaluates straight away, so setting the message after the adapter already holds data hides it at once.

Compatibility matters because the three fragments construct the view, call buildView, cast the result and fetch both getters. None of that changes: buildView still returns this, and both getters return the same instances. The new TextView stays GONE until someone supplies text, so those screens render exactly as before. Fragments that keep calling setAdapter directly on the RecyclerView still work. Their message just won't track later data changes until they switch to the frame's setAdapter. That is an honest limit of opting in, and it doesn't break anything.

Some edge cases. Passing null to setAdapter unregisters the old observer, clears the list and shows the message if one is set. Calling setAdapter twice with the same adapter unregisters and re-registers the same observer, so there are no duplicates. The observer's anonymous class calls a method of the outer instance. It is created as a field initialiser before the constructor body runs, but it is only called later, after emptyView exists. The header comment's account of buildView stays true, since the list is still nested and attached the same way.

Here is an example. A screen calls setEmptyText with "No trips yet" and then setAdapter with an adapter whose getItemCount() returns 0. Today the equivalent screen is a blank colorFirst rectangle. With the change, updateEmptyState sees listEmpty true and hasEmptyText true, and the TextView becomes VISIBLE in the centre. When the refresh completes and the adapter calls notifyItemRangeInserted(0, 3), the observer runs and the count is 3, so the TextView goes GONE. A second example: setEmptyText(null) with an empty adapter leaves hasEmptyText false, so the view stays GONE, the same as the current behaviour.

A test should check four things. The message is hidden right after construction and buildView. It appears for an empty adapter once text is set. It disappears after notifyItemRangeInserted and reappears after notifyItemRangeRemoved empties the list. After switching adapters, notifications from the old adapter no longer change visibility. It should also check that buildView still returns the same instance the getters belong to.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,37 @@
 
     private RecyclerView recyclerView;
 
+    private TextView emptyView;
+
+    private boolean hasEmptyText;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public RefreshableListView(Context context) {
         super(context);
         setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.colorFirst));
         initSwipeRefreshLayout();
         initRecyclerView();
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initSwipeRefreshLayout() {
@@ -50,6 +77,9 @@
         // SwipeRefreshLayout watches for pull gestures.
         swipeRefreshLayout.addView(recyclerView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP, 5.0f, 10.0f, 5.0f, 5.0f));
         addView(swipeRefreshLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP, 0.0f, 0.0f, 0.0f, 5.0f));
+        // Added last so it draws above the list; it is not clickable, so pull gestures still reach
+        // the refresh layout underneath.
+        addView(emptyView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 16.0f, 0.0f, 16.0f, 0.0f));
         return this;
     }
 
@@ -70,6 +100,32 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the message shown centred over the list while it has no items; null hides it.
+     */
+    public void setEmptyText(CharSequence text) {
+        hasEmptyText = text != null && text.length() > 0;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    /**
+     * Attaches the adapter to the list and keeps the empty message in step with its item count.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean listEmpty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(hasEmptyText && listEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
